Binding an account row is harder to follow and riskier to change than it should be. The check that decides whether an amount is incoming is written out twice, once for the sign and once for the colour, against a bare 1, so the two can drift apart. The arrow and the tap behaviour are likewise set in parallel in two branches, with the click code inline. We want each of these decisions made in a single place, with the row binding reading as a short sequence of steps. What the user sees and can tap must stay exactly the same.

The binding code makes two decisions about each record. The first is whether the record has a detail page, which controls the next-arrow and the tap. The second is whether the money came in or went out, which controls the prefix and the colour. Both are correct today, but each is expressed more than once, and that is the weakness I want to deal with.

The direction is the clearer case. Integer.parseInt(data.is_in)==1 appears in the setText call and again in the setTextColor call, and a comment has to tell the reader that the second is the same test as the first. Nothing in the code ties them together. If someone later widens the meaning of incoming and touches only one expression, a row would show a plus sign in the outgoing colour. The 1 is also unexplained except by prose. The colour line repeats mContext.getResources().getColor in both arms, although only the resource id differs.

The detail link has a similar shape. One branch sets img_next to VISIBLE and installs a listener, and the other sets it to GONE and installs null. Since holders are recycled, both properties have to be set on every bind, and today that depends on two branches being kept in step by hand. The anonymous listener sitting in the middle of onBind also pushes the date, money and name assignments well away from the start of the method.

My approach is to evaluate each decision once into a local boolean and derive both outputs from it. bindDetail computes hasDetail and uses it for the visibility and for the listener. bindMoney computes incoming and uses it for the prefix and for the colour id. The value 1 becomes the private constant INCOMING, with a comment saying that every other integer counts as outgoing. onBind then calls the two methods around the date line, so it reads as a list of what a row shows.

I considered only pulling the parsed flag into a local inside onBind and leaving the rest alone. That would fix the direction check, but the paired branches and the inline listener would remain, and they are the larger part of the noise. I also considered installing one permanent listener per holder and having it look up the current item when tapped. It is tempting for a recycled row, but then a row without a link would still carry a listener, whereas today it has none. That could alter touch feedback and accessibility, so I keep passing null when there is no detail page.

The helpers take the whole ZDEntity.Item rather than individual fields. For the link this keeps the present timing: the listener reads data.detail_url when the user taps, not when the row is bound. For the money it means the method needs no opinion on the type of data.money, which is still simply concatenated after the prefix. The trailing empty string in that concatenation does nothing, because the prefix already makes the expression a String, so I leave it out. The listener gets its own small factory, createDetailListener, because an anonymous class inside a conditional expression would be awkward to read. As onBind itself no longer captures the item, its parameter has no need to be final; the factory's parameter does.

Two concrete records show the equivalence. With is_in "1" and money 20, the present lines parse the string twice, show "+20" and use main_price; the new lines parse once, set incoming to true, and produce the same text and colour. With is_in "0" and money 5, both give "-5" in fontcolor6. A value such as "2" is also outgoing in both, since the comparison is equality with 1 and not a test for non-zero.

Bad input deserves the same care. If is_in is not an integer, parseInt throws today before the amount is set, after the arrow, listener and date have already been assigned. Parsing at the start of bindMoney, which is called at the same position after the date, keeps both the exception and the order. I don't want to swallow it or choose a default direction here, because that would change what a malformed record does. The question of which detail_url values count as present also stays with StringUtil.isNotNull, called once per bind as now.

Nothing outside needs to follow. ZDActivity creates the adapter by passing itself as the context, and the constructor keeps its signature. The new methods and the constant are private, so they add nothing for callers to depend on. The comments about reused holders and about the parse requirement move next to the code they explain, reworded to fit the single path.

A test should pin down the recycling case first: bind a holder to an item with a detail_url, then bind the same holder to one without, and check that the arrow is GONE and that a tap opens nothing; the reverse order should bring back both. Beyond that, is_in "1" and "0" should each be checked for prefix and colour together, since keeping those two in agreement is the point of the work, and a non-numeric is_in should still throw NumberFormatException.

@@ -24,6 +24,8 @@
 import com.sydavan.yunkufang.ui.activity.X5WebViewActivity;
 
 public class ZDAdapter extends BaseRecyclerAdapter<ZDEntity.Item> {
+    // The is_in value of an incoming record; every other integer counts as outgoing.
+    private static final int INCOMING=1;
     private Context mContext;
     public ZDAdapter(Context context){
         this.mContext=context;
@@ -35,39 +37,41 @@
     }
 
     @Override
-    public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, final ZDEntity.Item data) {
+    public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, ZDEntity.Item data) {
         if (viewHolder instanceof ViewHolder){
             ViewHolder holder= (ViewHolder) viewHolder;
             if (data!=null){
-                // Holders are reused, so both branches set the arrow's visibility and the click
-                // listener, leaving nothing from an earlier item.
-                if (StringUtil.isNotNull(data.detail_url)){
-                    holder.img_next.setVisibility(View.VISIBLE);
-                    holder.rl_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            X5WebViewActivity.startZDXQ(mContext,data.detail_url,false);
-                        }
-                    });
-
-                }else{
-                    holder.img_next.setVisibility(View.GONE);
-                    // Removing the listener stops a recycled row from opening the previous item's
-                    // detail page.
-                    holder.rl_item.setOnClickListener(null);
-                }
+                bindDetail(holder,data);
                 // create_ts is turned into a date string by Tools.TimeStamp2Date with the given
                 // pattern.
                 holder.tv_date.setText(Tools.TimeStamp2Date(data.create_ts, "yyyy-MM-dd HH:mm:ss"));
-                // is_in must parse as an integer, or parseInt throws; 1 gives a "+" prefix, and
-                // any other value gives "-", so is_in "1" with money 20 shows "+20".
-                holder.tv_money.setText((Integer.parseInt(data.is_in)==1?"+":"-")+data.money+"");
-                // Uses the same is_in test as the sign: incoming amounts take main_price, and all
-                // others take fontcolor6.
-                holder.tv_money.setTextColor(Integer.parseInt(data.is_in)==1? mContext.getResources().getColor(R.color.main_price) : mContext.getResources().getColor(R.color.fontcolor6));
+                bindMoney(holder,data);
                 holder.tv_type.setText(data.name);
             }
         }
+    }
+    // Holders are reused, so every call sets both the arrow's visibility and the click listener,
+    // leaving nothing from an earlier item.
+    private void bindDetail(ViewHolder holder, ZDEntity.Item data){
+        boolean hasDetail=StringUtil.isNotNull(data.detail_url);
+        holder.img_next.setVisibility(hasDetail?View.VISIBLE:View.GONE);
+        // A null listener stops a recycled row from opening the previous item's detail page.
+        holder.rl_item.setOnClickListener(hasDetail?createDetailListener(data):null);
+    }
+    private View.OnClickListener createDetailListener(final ZDEntity.Item data){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                X5WebViewActivity.startZDXQ(mContext,data.detail_url,false);
+            }
+        };
+    }
+    // is_in must parse as an integer, or parseInt throws. Incoming amounts get a "+" prefix and
+    // main_price, all others "-" and fontcolor6, so is_in "1" with money 20 shows "+20".
+    private void bindMoney(ViewHolder holder, ZDEntity.Item data){
+        boolean incoming=Integer.parseInt(data.is_in)==INCOMING;
+        holder.tv_money.setText((incoming?"+":"-")+data.money);
+        holder.tv_money.setTextColor(mContext.getResources().getColor(incoming?R.color.main_price:R.color.fontcolor6));
     }
     public class ViewHolder extends BaseRecyclerAdapter<ZDEntity.Item>.Holder{
         ImageView img_zd_item;
